This request always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers with, say, "application/json; charset=ISO-8859-1" gets its non-ASCII text turned into replacement characters, and the listener sees corrupted strings with no error at all. The request should decode the body with the charset the response declares. When no charset is declared, or the declared one is not supported on the device, it should keep decoding as UTF-8, so responses that parse today still parse the same way.

Right now parseNetworkResponse builds the JSON text with new String(response.data, "UTF-8"), and the class comment openly says the bytes are decoded as UTF-8 whatever charset the response declares. The catch for UnsupportedEncodingException is there, but with a fixed literal it can never fire. The decoded string goes straight into new JSONObject, and the cache metadata comes from HttpHeaderParser.parseCacheHeaders(response). So the response headers are already in hand at parse time. Only the Content-Type parameters are ignored.

The harm is quiet. A body in a single-byte charset is usually valid ASCII apart from a few accented letters, so the JSON structure parses fine. Only those characters are wrong. Take the header "application/json; charset=ISO-8859-1" and the body {"name":"café"}, where é is the single byte 0xE9. Today the UTF-8 decoder sees a lone 0xE9 with no continuation bytes and replaces it with U+FFFD. The listener gets a JSONObject whose name is "caf\uFFFD". With the declared charset honoured, the same bytes decode to "café". Nothing fails, so nobody is told that the data was damaged. That is worse than a ParseError.

I considered leaning on HttpHeaderParser.parseCharset, since the file already uses HttpHeaderParser. It is probably unsuitable for three reasons. The one-argument form falls back to ISO-8859-1 rather than UTF-8, which would change how every response without a declared charset decodes. A two-argument form with a caller-chosen default may not exist in the Volley build this project bundles. And it looks the header up by the exact key "Content-Type" and does not check whether the runtime supports the name it returns. So I'll do the lookup in this class with small private static helpers. None of them changes the public or protected surface, and the constructor and listener types stay as they are.

The lookup walks response.headers and matches the key against "Content-Type" with equalsIgnoreCase, because header maps from different stacks do not agree on case. It skips null keys and values, since some stacks keep the status line under a null key. It splits the value on ";", ignores the media type in the first part, and looks for a parameter whose name is "charset", ignoring case and surrounding whitespace. Splitting each parameter with a limit of 2 keeps a value that contains "=" in one piece. A quoted value such as charset="utf-8" has its quotes removed, and only when it is longer than one character, so a lone quote cannot cause an index error.

The fallback rule matters most for compatibility. If there are no headers, no Content-Type, or no charset parameter, the name is "UTF-8", so those responses decode exactly as they do today. If a charset is named but Charset.isSupported says no, or throws IllegalCharsetNameException for a malformed name like an empty string, I also fall back to UTF-8. I don't let it become an UnsupportedEncodingException and then a ParseError. A server sending "charset=x-unknown" gets a successful parse today, and turning that into an error would break a caller who never cared about the charset. So the result is always a name the runtime accepts. The existing UnsupportedEncodingException catch stays in place as a safety net and keeps mapping to ParseError unchanged.

Decoding moves into a decodeBody helper that takes the NetworkResponse, so parseNetworkResponse keeps its shape. Response.success still receives the same JSONObject construction and the same cache entry. The JSONException branch and its comment about malformed text or a top-level array stay true. I also considered stripping a leading byte order mark. The org.json parser on Android probably already skips one when it builds its tokener, so I'll leave that alone and not duplicate it here.

I need Charset and IllegalCharsetNameException from java.nio.charset as new imports. I'll add two constants, the default charset name and the header name. The class comment has to change, because its sentence about ignoring the declared charset would become false. Nothing outside this class depends on the old decoding beyond the string it produces, and getHeaders, getParams, getBody and deliverResponse stay as they are.

Edge cases to keep in mind: a Content-Type value with no parameters, such as "application/json", yields no charset and therefore UTF-8. Parameter order does not matter, so "application/json; foo=bar; charset=UTF-16" finds UTF-16. When several Content-Type entries differ only in case, the first one with a charset parameter wins, in map order. That is acceptable, because real responses carry one such header. If a map contains a Content-Type entry with no charset, the loop keeps looking instead of returning at once, which does no harm.

A test should pin down five cases. First, an ISO-8859-1 declared body with 0xE9 must deliver "café". Second, a response with no headers must decode UTF-8 multi-byte text exactly as before. Third, lowercase "content-type" with a quoted "UTF-8" value must be honoured. Fourth, "charset=x-unknown" and "charset=" must both still produce a successful JSONObject decoded as UTF-8. Fifth, a malformed body must still produce a ParseError.

@@ -1,7 +1,8 @@
 /*
  * Same JSON-object request as the plain variant, but getHeaders also returns the caller's headers,
  * and Volley's default retry policy stays in place because none is set here. Body bytes are
- * decoded as UTF-8 whatever charset the response declares. They are parsed into a JSONObject with
+ * decoded with the charset named in the Content-Type response header, falling back to UTF-8 when
+ * none is named or the named one is not supported. They are parsed into a JSONObject with
  * cache metadata from the response headers, then delivered to the listener. Decoding or JSON
  * errors become a ParseError.
  */
@@ -15,12 +16,17 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetJsonObjectWithHeaderRequest extends Request<JSONObject> {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     private Response.Listener<JSONObject> mListener;
     private Map<String, String> params;
@@ -61,7 +67,7 @@
         Response<JSONObject> result;
 
         try {
-            String jsonString = new String(response.data, "UTF-8");
+            String jsonString = decodeBody(response);
             result = Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -80,5 +86,45 @@
         mListener.onResponse(jsonObject);
     }
 
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, responseCharset(response.headers));
+    }
+
+    /**
+     * Returns the charset named in the Content-Type response header, or UTF-8 when there is no
+     * such header, it names no charset, or the named charset is not supported.
+     */
+    private static String responseCharset(Map<String, String> responseHeaders) {
+        if (responseHeaders == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null
+                    || !CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            String[] parts = entry.getValue().split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    return isSupportedCharset(name) ? name : DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupportedCharset(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
 
 }
